When one of the payable draft checks fails, the report rarely says which draft is wrong. A state mismatch shows only the stored bank message and two numeric ids, a missing bill number or sub range shows nothing useful, and a draft with no stored status ends in a bare NullPointerException. Since the same checks run over two drafts and many batches, finding the culprit means rerunning by hand. Failures should name the draft, what was expected and what is stored. Nothing that passes today may fail, no check may be loosened, and the other tests using the shared state check must keep working.

The weak point is the shared state check. `assertState` passes `bankMsg` alone as the failure text, for both the status comparison and the code lookup. When the status is wrong, JUnit adds the expected and actual ids, which are bare numbers. When the code is missing, the report is just the bank message, with no word about which code was wanted. In neither case does the text say which draft was being looked at, although `assertPayable` has the batch and the number in its hands.

That matters because `assertFlow` loops over `n` from 1 to 2 and builds its batch names from a prefix. A stack trace gives the line, so the step can be worked out, but not the value of `n`. The other checks in the loop are worse: the bill number and note status assertions carry no message at all, so a missing bill number yields an AssertionError without any text.

There is also a failure that is not reported as one. `status` is an `Integer`, and `(long) status` unboxes it, so a draft whose status was never stored throws a NullPointerException before any assertion speaks. A null bank message does the same at `bankMsg.contains(code)`, and a null sub range at `startsWith`. For a test that reads back what a run has stored, an absent value is a plausible outcome of a broken step, and it deserves the same clear report as a wrong one.

Other tests call `assertState` with the state, the status, the bank message and the code, for detail and receivable records as well as payables. I therefore keep that signature and let it delegate to a private variant that also takes the draft's name. Those callers get the fuller text with the neutral word "draft" in front. Changing the signature would force edits elsewhere, and catching and rewrapping assertion errors in `assertPayable` would be clumsier than building one good message up front.

For the name I use the form the printed list already has, `payable ZXP003-2`, so that a failure can be matched with the printed output by eye. A small helper builds it for messages only. The expected row in `oldGeneration` stays a literal, because it pins the list's format and should not follow a helper that could drift along with it.

Take `ZXP002`, draft 1, which should be SUCCESS with code A05. If its state is right but the bank message reads `A09:x`, today's failure text is just `A09:x`. With the new text it begins `payable ZXP002-1 should be SUCCESS with bank code A05, stored: status=`, followed by the stored id and `bank_msg=A09:x`; this assumes `PaymentState` prints as its constant name, which it probably does. If the status is null, today gives the NullPointerException, whereas the new check fails as an assertion saying `status=null`.

The order of checks stays as it is: status first, then the code. The null test on the bank message sits in the same condition as `contains`, so a wrong state is still reported as a wrong state even when the message is absent too. In the list check the failure text today is the whole printout, leaving the reader to work out which row was sought. I put the expected row ahead of the printout and read the printout once into a local. The sub range and the `0001:` prefix get the same treatment of expectation plus stored value.

No expectation changes: the same states, codes, prefixes and row are demanded, so a passing run still passes and a run that failed still fails, only more legibly. These are themselves test helpers, so I would not add tests for their wording. A worthwhile manual check is to alter one expected code temporarily and read the resulting failure, and to compile the other tests that use the shared check.

@@ -32,26 +32,42 @@
 
     /** the stored state, and the bank's code in the stored bank message */
     static void assertState(PaymentState state, Integer status, String bankMsg, String code) {
-        assertEquals(bankMsg, (long) state.getId(), (long) status);
-        assertTrue(bankMsg, bankMsg.contains(code));
+        assertState("draft", state, status, bankMsg, code);
+    }
+
+    /** the same; a failure names the draft, what was expected of it and what is stored */
+    private static void assertState(String draft, PaymentState state, Integer status, String bankMsg, String code) {
+        String message = draft + " should be " + state + " with bank code " + code
+                + ", stored: status=" + status + " bank_msg=" + bankMsg;
+        assertNotNull(message, status);
+        assertEquals(message, (long) state.getId(), (long) status);
+        assertTrue(message, bankMsg != null && bankMsg.contains(code));
+    }
+
+    /** a draft's name in failure messages, in the printed list's form: payable ZXP003-2 */
+    private static String draft(String batch, int n) {
+        return "payable " + batch + "-" + n;
     }
 
     private static void assertPayable(PaymentState state, String batch, int n, String code) {
         NotePayableInfo info = payable(batch, n);
-        assertState(state, info.getStatus(), info.getBankMsg(), code);
+        assertState(draft(batch, n), state, info.getStatus(), info.getBankMsg(), code);
     }
 
     /** register, accept, receive and revoke synced to SUCCESS; a pending accept taken back (the cancel succeeds, the accept fails) */
     private static void assertFlow(String p, String revoked, String refused) {
         for (int n = 1; n <= 2; n++) {
             String billNo = payable(p + "01", n).getBillNo();
-            assertNotNull(billNo);
-            assertEquals(billNo, payable(p + "03", n).getBillNo());
+            assertNotNull(draft(p + "01", n) + " has no bill number, stored: bank_msg="
+                    + payable(p + "01", n).getBankMsg(), billNo);
+            assertEquals(draft(p + "03", n) + " should have the bill number of " + draft(p + "01", n),
+                    billNo, payable(p + "03", n).getBillNo());
             assertPayable(PaymentState.SUCCESS, p + "01", n, "A11");
             assertPayable(PaymentState.SUCCESS, p + "02", n, "A05");
             assertPayable(PaymentState.SUCCESS, p + "03", n, "A05");
             assertPayable(PaymentState.SUCCESS, p + "05", n, "A11");
-            assertEquals(revoked, payable(p + "05", n).getNoteStatus());
+            assertEquals(draft(p + "05", n) + " should have the note status of a revoked draft",
+                    revoked, payable(p + "05", n).getNoteStatus());
             assertPayable(PaymentState.SUCCESS, p + "08", n, "A03");
             assertPayable(PaymentState.FAIL, p + "07", n, "A09");
         }
@@ -63,15 +79,21 @@
         run("citic-payable.json");
         assertFlow("ZXP0", "000002", "ED2003");
         // the list's bank message column: the first answer and the latest sync
-        assertTrue(StandIns.printed("citic-payable.json"), StandIns.printed("citic-payable.json").contains("payable ZXP003-2 billNo="
-                + payable("ZXP001", 2).getBillNo() + " state=SUCCESS bank_msg=首次银行响应：AAAAAAA:交易成功。;最新同步银行响应：A05:对方已签收。"));
+        String printed = StandIns.printed("citic-payable.json");
+        String row = "payable ZXP003-2 billNo=" + payable("ZXP001", 2).getBillNo()
+                + " state=SUCCESS bank_msg=首次银行响应：AAAAAAA:交易成功。;最新同步银行响应：A05:对方已签收。";
+        assertTrue("the list should have the row: " + row + "\nprinted:\n" + printed, printed.contains(row));
     }
 
     @Test
     public void newGenerationCodeless() throws Exception {
         run("citic-payable-new.json");
         assertFlow("ZXN0", "CS05", "2003:票据[" + payable("ZXN001", 1).getBillNo() + "]当前状态[030006");
-        assertTrue(payable("ZXN001", 1).getSubRange().startsWith("000000000001-"));
-        assertTrue(payable("ZXN002", 1).getBankMsg(), payable("ZXN002", 1).getBankMsg().startsWith("0001:"));
+        String subRange = payable("ZXN001", 1).getSubRange();
+        assertTrue(draft("ZXN001", 1) + " should have a sub range starting with 000000000001-, stored: " + subRange,
+                subRange != null && subRange.startsWith("000000000001-"));
+        String bankMsg = payable("ZXN002", 1).getBankMsg();
+        assertTrue(draft("ZXN002", 1) + " should have a bank message starting with 0001:, stored: " + bankMsg,
+                bankMsg != null && bankMsg.startsWith("0001:"));
     }
 }
